A list type built on SingleElementListType has no way to say how many elements it may hold. Every non-negative index is accepted, so a list meant for four elements still gives a name and descriptor for position 900, and the name "900" resolves. Subclasses should be able to declare an optional maximum length, with an invalid one refused at construction. Past that length, index queries should throw IllegalArgumentException and name lookups should give the usual -3. The maximum should count in equality and hashing and show in the printed form. The element count stays 1, and lists without a maximum behave exactly as today.

The class models a list as one element descriptor shared by every position. Its only state is elementType, and its only constructor takes that descriptor. Nothing in it can hold a length, so a subclass for a list of at most four elements describes itself exactly as an unlimited list does. Anything walking the descriptor has to learn the limit some other way.

The effect shows in the per-index queries. getElementName, getElementAnnotations, getElementDescriptor and isElementOptional each call IndexChecks.requireNonNegativeIndex and then return an answer that does not depend on whether the position can exist. getElementIndex does the same in the other direction: it parses the name, turns a negative number into null, and returns anything else. For a list meant to hold four elements, getElementName(900) gives "900" today and getElementIndex("900") gives 900. Both answers describe a position that can never be filled.

I want the limit to live in this class, not in a subclass. The query methods here are final, so a subclass cannot tighten them, and a limit that only some of them respected would be worse than none. A second constructor taking the maximum fits the way elementType already arrives: fixed at construction and readable as a public final field. An overridable getter would also work, but then equality and hashing would depend on a method whose answer could vary over time. The existing one-argument constructor stays and delegates, so current subclasses need no change.

Absence of a limit needs its own value. Integer.MAX_VALUE looks tempting, but with an exclusive comparison it would refuse index 2147483647, which passes the non-negative check as far as its name tells me, and unlimited lists must not lose even that one. I use -1 under the name UNBOUNDED and test for it explicitly. The two-argument constructor therefore accepts -1 as "no limit", which lets a subclass forward an optional setting without branching, and throws IllegalArgumentException for anything smaller. Zero is legitimate: it describes a list that is always empty, and every index is out of range for it.

The comparison sits in one small helper, isWithinMaxLength, because it has two users with different failure styles. The index queries must throw, while the name lookup must report -3 as it does for names that do not parse. A second helper, requireValidIndex, keeps the existing call to requireNonNegativeIndex first and only then looks at the maximum. A negative index therefore fails in exactly the way it does now, whether or not a maximum is set. I throw IllegalArgumentException past the maximum; the existing check probably uses the same type, and that is worth confirming so that callers can treat both failures alike.

Take a list with serial name "List", an element printing as "Int" and a maximum of 4. getElementName(3) gives "3" before and after, since 3 is below 4. getElementName(4) gives "4" under the present code and throws under the new one, with the message "Index 4 is beyond the maximum length 4 of List". getElementIndex("4") goes from 4 to -3, and getElementIndex("3") remains 3. With no maximum, all of these keep their present answers.

getElementIndex also gets simpler along the way. At the moment it reassigns index to null and then tests for null again, and a third condition would only deepen that nesting. A single condition covering not null, not negative and within the maximum says the same thing directly. For "-1" the present code nulls the parsed value and falls through to -3; the combined condition fails on the sign and reaches the same return.

getElementsCount is the one place where I hold back. It would be possible to return the maximum for a limited list, but the method reports 1 because there is a single shared descriptor, and that is just as true when a limit exists. A maximum is also not an actual length, so code that loops up to the count would probably visit positions a given list does not have. I leave the result at 1 and correct only its comment, which claims that any non-negative index is accepted.

Equality has to take the maximum into account. Otherwise a list of at most 4 and a list of at most 8 with the same name and element would be equal while giving different answers for index 5, and a lookup keyed on descriptors could hand back the wrong one. hashCode would still be legal if left alone, but variants of one list type would then always collide, so I fold the maximum in when there is one. With an element hash of 5 and a name hash of 7, an unlimited list still hashes to 162, and a limit of 4 gives 162 × 31 + 4, which is 5026.

The printed form follows the same rule. "List(Int)" remains for an unlimited list, and a limited one prints as "List(Int, max 4)". Without that, two descriptors that compare unequal would look identical in a message, which is a frustrating thing to debug. Because the unlimited text is unchanged, anything matching on it is unaffected.

Tests should pin the boundary from both sides: with a maximum of 4, index 3 passes and index 4 throws in all four queries, and names "3" and "4" resolve to 3 and -3. They should also cover a maximum of 0, a constructor call with -2 that is refused, and -1 behaving like the one-argument constructor, including equality, hash and text. Finally, an unlimited list should still accept Integer.MAX_VALUE, since that is the case a careless choice of marker would break.

@@ -1,9 +1,9 @@
 /*
  * Describes a list-kind type with one element descriptor shared by every position. Element names
  * are decimal index strings, and name lookups parse them back. Each per-index query first checks
- * the index with requireNonNegativeIndex and then returns the same answer for every position.
- * Subclasses supply only getSerialName, which equals, hashCode and toString combine with the
- * element descriptor.
+ * the index with requireValidIndex and then returns the same answer for every accepted position.
+ * Subclasses supply getSerialName and may set a maximum length, past which no index is accepted.
+ * equals, hashCode and toString combine both with the element descriptor.
  */
 package unnamed;
 
@@ -12,36 +12,55 @@
 import java.util.List;
 
 public abstract class SingleElementListType implements TypeDescriptor {
+    // Value of maxLength for a list without a limit.
+    public static final int UNBOUNDED = -1;
+
     public final TypeDescriptor elementType;
+    // Largest number of elements the list may hold, or UNBOUNDED.
+    public final int maxLength;
 
     public SingleElementListType(TypeDescriptor elementType) {
+        this(elementType, UNBOUNDED);
+    }
+
+    public SingleElementListType(TypeDescriptor elementType, int maxLength) {
+        if (maxLength < UNBOUNDED) {
+            throw new IllegalArgumentException("Invalid maximum length: " + maxLength);
+        }
         this.elementType = elementType;
+        this.maxLength = maxLength;
+    }
+
+    private boolean isWithinMaxLength(int i) {
+        return this.maxLength == UNBOUNDED || i < this.maxLength;
+    }
+
+    private void requireValidIndex(int i) {
+        IndexChecks.requireNonNegativeIndex(i, getSerialName());
+        if (!isWithinMaxLength(i)) {
+            throw new IllegalArgumentException("Index " + i + " is beyond the maximum length " + this.maxLength + " of " + getSerialName());
+        }
     }
 
     @Override
     public final int getElementIndex(String name) {
         Integer index = ShaderStrings.toIntOrNull(name);
-        if (index != null) {
-            if (index.intValue() < 0) {
-                index = null;
-            }
-            if (index != null) {
-                return index.intValue();
-            }
+        if (index != null && index.intValue() >= 0 && isWithinMaxLength(index.intValue())) {
+            return index.intValue();
         }
         return -3;
     }
 
     @Override
     public final int getElementsCount() {
-        // Reports one element even though any non-negative index is accepted, since every index
-        // maps to the same descriptor.
+        // Reports one element whatever the maximum length, since every accepted index maps to the
+        // same descriptor.
         return 1;
     }
 
     @Override
     public final String getElementName(int i) {
-        IndexChecks.requireNonNegativeIndex(i, getSerialName());
+        requireValidIndex(i);
         // Index 3 gives the name "3", the inverse of getElementIndex.
         return String.valueOf(i);
     }
@@ -53,9 +72,11 @@
             if (obj instanceof SingleElementListType) {
                 SingleElementListType singleElementListType = (SingleElementListType) obj;
                 serialDescriptor = singleElementListType.elementType;
-                // Equal only when both the element descriptor and the serial name match; the
-                // concrete subclass is not compared.
-                return Intrinsics.areEqual(this.elementType, serialDescriptor) && Intrinsics.areEqual(getSerialName(), singleElementListType.getSerialName());
+                // Equal only when the element descriptor, the serial name and the maximum length
+                // all match; the concrete subclass is not compared.
+                return Intrinsics.areEqual(this.elementType, serialDescriptor)
+                        && Intrinsics.areEqual(getSerialName(), singleElementListType.getSerialName())
+                        && this.maxLength == singleElementListType.maxLength;
             }
             return false;
         }
@@ -64,14 +85,14 @@
 
     @Override
     public final List getElementAnnotations(int i) {
-        IndexChecks.requireNonNegativeIndex(i, getSerialName());
+        requireValidIndex(i);
         // Every element has an empty annotation list.
         return EmptyList2.INSTANCE;
     }
 
     @Override
     public final TypeDescriptor getElementDescriptor(int i) {
-        IndexChecks.requireNonNegativeIndex(i, getSerialName());
+        requireValidIndex(i);
         return this.elementType;
     }
 
@@ -82,20 +103,24 @@
 
     @Override
     public final int hashCode() {
-        // Computed as 31 × element hash + name hash, consistent with equals.
-        return getSerialName().hashCode() + (this.elementType.hashCode() * 31);
+        // Computed as 31 × element hash + name hash, with any maximum length folded in after,
+        // consistent with equals.
+        int result = getSerialName().hashCode() + (this.elementType.hashCode() * 31);
+        return this.maxLength == UNBOUNDED ? result : result * 31 + this.maxLength;
     }
 
     @Override
     public final boolean isElementOptional(int i) {
-        IndexChecks.requireNonNegativeIndex(i, getSerialName());
+        requireValidIndex(i);
         // No element is ever optional.
         return false;
     }
 
     @Override
     public final String toString() {
-        // For serial name "List" and an element that prints as "Int", this gives "List(Int)".
-        return getSerialName() + '(' + this.elementType + ')';
+        // For serial name "List" and an element that prints as "Int", this gives "List(Int)", or
+        // "List(Int, max 4)" when the maximum length is 4.
+        String limit = this.maxLength == UNBOUNDED ? "" : ", max " + this.maxLength;
+        return getSerialName() + '(' + this.elementType + limit + ')';
     }
 }
